The large eye never blinks. Only a lower lid is drawn, and it stays wherever the emergence value leaves it, so the face looks fixed and staring. The eye should now and then close an upper lid over itself and open it again. It should also blink when it is first touched, and the face code should be able to ask for a blink with a public blink() call. A closed lid must meet the lower lid's edge, not overshoot it. Before the lids have emerged the eye should not blink, and the open eye must look exactly as it does today.

Today customRender builds a single lid. It clears _bottomLid, begins a fill, and traces an outer arc of 16 points. That arc starts at -_globalRote and sweeps half a turn, set 3 units past the eye radius unless the unhappy fill is chosen. An inner edge then runs back from π to π/16. Each inner point is squashed in y by eyeLidScaleYb before it is rotated by -_globalRote. Nothing else covers the eye, and step() only calls super.step() and feeds the look tracker. So apart from the tracker moving the pupil, nothing about the eye changes over time on its own.

I want an upper lid that closes and reopens. The geometry I need is already in the lower lid: a half-turn outer arc plus a squashed inner edge. Writing a second pair of loops by hand would double code that is already fiddly, so I move the tracing into one helper. It takes the target shape, the fill colour, the centre, the radius, how far the outer arc sits past that radius, the starting angle and the y scale.

The lower lid calls the helper with start angle 0, which gives the same angles as before. The outer arc runs from -_globalRote up to 15π/16 beyond it. The inner edge runs from π down to π/16, scaled by eyeLidScaleYb and then rotated. The colour choice and the 0-or-3 outer offset are passed through unchanged, so the lower lid draws exactly as it does now.

The upper lid uses start angle π, which covers the other half of the circle. Its inner edge runs from 2π down to π + π/16. The y scale is how it closes. At scale 1 the inner edge lies on the eye outline. As the scale drops through 0 and turns negative, the points mirror across the centre line and move into the lower half.

I want the closed lid to meet the lower lid's inner edge exactly. The lower inner point at angle π/2 lands at y = r·eyeLidScaleYb, assuming makeWithLengthAndAng uses the usual cos/sin, which it probably does. The upper point at 3π/2 scaled by s lands at y = -r·s. They coincide when s = -eyeLidScaleYb.

So the closed scale is the negative of eyeLidScaleYb, and the lid moves from 1 toward that value with Globals.blendFloats. That helper is already used here with (from, to, progress) arguments and probably blends linearly.

eyeLidScaleYb can exceed 1 when the unhappy fill is chosen. In that case the lower lid's inner edge bulges past the eye, and mirroring it would push the upper lid below the eye. I therefore cap the closed scale at -1, which is the full bottom of the eye.

Here is an example. Take eyeLidEmerge 1 and lookPt.y 0. lookEyelidScaleFactor is zeroToOne(1 - 0.5) = 0.5, and eyeLidScaleYb is 1 - 1·2·0.5·0.7 = 0.3. At full closure the upper lid's scale is -0.3, and its lowest inner point sits at 0.3r below centre, the same place as the lower lid's lowest inner point. A quarter of the way into a blink the closure is 0.5. The scale is then about 1 + (-0.3 - 1)·0.5 = 0.35, so the lid has come a bit over halfway down the upper half.

Drawing the upper lid while open would leave a 3-unit ring of lid colour around the top of the eye, because the outer arc sits at r + 3 while the inner edge lies on r. That would change how the eye looks when nothing is happening. So the upper lid is only traced while the closure is above zero. Otherwise its graphics are just cleared, which also wipes the last frame of a finished blink.

The closure is the blink progress times the lid emergence after it passes through Globals.zeroToOne, which probably clamps to 0..1. Before the lids emerge, with emergence 0, the eye does not blink at all. The FaceHandler feeds eased emergence values in, so blinks grow in as the face appears.

The early stage where eyeLidScaleYb is above 1 only happens while blendFloats(-0.2, 1, emergence) is negative, that is for emergence under 1/6. Any blink there is shallow anyway, and the cap keeps it inside the eye.

Timing lives in step(), after the tracker update. A frame counter is -1 while the eye is open. A countdown set to a random wait between BLINK_WAIT_MIN (90) and BLINK_WAIT_MAX (270) frames starts a blink when it runs out. The blink then runs over BLINK_FRAMES (12). The progress is a triangle, 1 - |2t - 1| with t = frame/12: 0 at frame 0, 1 at frame 6, and 0 again at frame 12. After frame 12 the counter goes back to -1 and a new wait is drawn.

I chose a frame count over time stamps because everything else here, the tracker included, advances once per step and knows nothing of real time. Math.random is enough for the waits, and a varied rhythm looks less mechanical than a fixed one.

Callers need a way to ask for a blink, so a public blink() starts one if the eye is not already blinking. Restarting a running blink would snap the lid back open mid-close, so that case is ignored. The spontaneous countdown is left alone and restarts when the blink ends.

A first touch should also make the eye flinch. setTouchProg therefore calls blink() when the stored progress was at or below 0 and the new value is positive. Further touch updates while the eye is held do nothing extra, and the swell from _touchProg works as before.

The new _topLid is created and added with addFgClip right after _bottomLid, so it sits above the form, the gleam and the lower lid. The gleam is simply covered by the closing lid.

Nothing callers use changes. getCurrRad, setLookCoords, setEyelidEmerge and the constructors keep their signatures and results. The header comment and the lid loop comments are updated to describe both lids and the blink.

A test should pin down several things. With zero closure the upper lid's graphics stay empty. At frame 6 of a blink with emergence 1 the top inner point equals the bottom inner point. With emergence 0 no blink draws anything. Calling blink() during a blink does not restart it. A touch going from 0 to a positive value starts a blink once.

@@ -1,9 +1,12 @@
 /*
- * Renders a large 3D eye and a lower lid shape drawn on top of it. The eyeball is a sleeve of ten
+ * Renders a large 3D eye with a lower lid shape and a blinking upper lid drawn on top of it. The
+ * upper lid closes now and then on its own, on a fresh touch, or when blink is called, and how far
+ * it closes follows the lid emergence. The eyeball is a sleeve of ten
  * segments colored base, iris and pupil. Each frame, applyRads bends the segments toward the point
  * a U_LookTracker is following and swells them with touch progress. A white gleam disc faces its
- * own fixed direction. step feeds the tracker the eye's global position. customRender sizes the
- * eye, renders the form and the gleam in a counter-rotated transform, then traces the lid outline.
+ * own fixed direction. step feeds the tracker the eye's global position and advances the blink
+ * timer. customRender sizes the eye, renders the form and the gleam in a counter-rotated
+ * transform, then traces the lid outlines.
  * setSize must run first to give the radii _rA and _rB.
  */
 package com.melneria.metamorphabet.mirror.Letters.U.face;
@@ -49,6 +52,31 @@
      * one.
      */
     private int U_NUM_EYE_POINTS;
+    /**
+     * Upper lid, traced over the eye only while a blink is closing it.
+     */
+    Shape _topLid;
+    /**
+     * Frames a whole blink takes, half to close and half to open again.
+     */
+    private static final int BLINK_FRAMES = 12;
+    /**
+     * Shortest and longest wait, in frames, between spontaneous blinks.
+     */
+    private static final int BLINK_WAIT_MIN = 90;
+    private static final int BLINK_WAIT_MAX = 270;
+    /**
+     * Frame within the current blink, or -1 while the eye is open and waiting.
+     */
+    private int _blinkFrame;
+    /**
+     * Frames left before the next spontaneous blink starts.
+     */
+    private int _framesToBlink;
+    /**
+     * Closure of the upper lid from 0 (open) to 1 (closed), set each step.
+     */
+    private double _blinkProg;
 
     protected void initializeU_EyeLarge(ThreeDeePoint aPt, Palette palette, int lidColr) {
         super.initializeU_Part(aPt);
@@ -86,10 +114,15 @@
         }
         this._bottomLid = new Shape();
         this.addFgClip(this._bottomLid);
+        this._topLid = new Shape();
+        this.addFgClip(this._topLid);
         this.lookTracker = new U_LookTracker();
         this._touchProg = 0;
         this._currScale = 1;
         this._currRad = 0;
+        this._blinkFrame = -1;
+        this._blinkProg = 0;
+        this.scheduleNextBlink();
     }
 
     @Override
@@ -98,10 +131,44 @@
         // The tracker is given the anchor in global coordinates; customRender later converts its
         // trackPos back to local coordinates.
         this.lookTracker.step(this.localToGlobal(this.anchorPoint.vPoint()));
+        this.stepBlink();
     }
 
     public void setEyelidEmerge(double val) {
         this.eyeLidEmerge = val;
+    }
+
+    public void blink() {
+        // A blink already running is left to finish, so the lid never snaps open mid-close.
+        if (this._blinkFrame < 0) {
+            this._blinkFrame = 0;
+        }
+    }
+
+    private void scheduleNextBlink() {
+        this._framesToBlink = BLINK_WAIT_MIN + (int) (Math.random() * (BLINK_WAIT_MAX - BLINK_WAIT_MIN + 1));
+    }
+
+    private void stepBlink() {
+        if (this._blinkFrame < 0) {
+            this._framesToBlink--;
+            if (this._framesToBlink <= 0) {
+                this._blinkFrame = 0;
+            }
+        }
+        if (this._blinkFrame < 0) {
+            this._blinkProg = 0;
+            return;
+        }
+        // Triangle ramp over BLINK_FRAMES: 0 at frame 0, fully closed at frame 6, open again at
+        // frame 12.
+        double t = (double) this._blinkFrame / BLINK_FRAMES;
+        this._blinkProg = 1.0 - Math.abs(2.0 * t - 1.0);
+        this._blinkFrame++;
+        if (this._blinkFrame > BLINK_FRAMES) {
+            this._blinkFrame = -1;
+            this.scheduleNextBlink();
+        }
     }
 
     @Override
@@ -132,32 +199,22 @@
         // times lookEyelidScaleFactor is negative.
         double eyeLidScaleYb = 1.0 - Globals.blendFloats(-0.2, 1, this.eyeLidEmerge) * 2.0 * lookEyelidScaleFactor * 0.7;
         boolean unhappyFill = eyeLidScaleYb > 1.0;
-        this._bottomLid.graphics.clear();
-        this._bottomLid.graphics.beginFill(unhappyFill ? this._unhappyFillColor : this._lidColor);
         CGPoint formCenter = this.form.anchorPoint.vPoint();
         // The lid radius is in screen units, scaled by the anchor's depth.
         double r = this._currRad * this.anchorPoint.depth;
-        double numLidPts = 16.0;
-        // Outer arc of the lower lid
-        for (int n = 0; n < numLidPts; ++n) {
-            // The outer edge sweeps half a turn from -_globalRote in 16 steps, reaching 15π/16. It
-            // sits 3 units beyond the eye radius unless the unhappy fill is used.
-            double ang = -this._globalRote + n / numLidPts * Math.PI;
-            CGPoint pt = Point2d.add(formCenter, Point2d.makeWithLengthAndAng(r + (unhappyFill ? 0 : 3), ang));
-            if (n == 0) {
-                this._bottomLid.graphics.moveTo(pt.x, pt.y);
-                continue;
-            }
-            this._bottomLid.graphics.lineTo(pt.x, pt.y);
-        }
-        // Inner edge, squashed vertically by the lid emergence
-        for (int n = 0; n < numLidPts; ++n) {
-            // The inner edge returns from π to π/16, joining the outer arc into one filled
-            // outline. Each point is squashed in y by eyeLidScaleYb before the rotation, so a
-            // scale below 1 leaves a crescent.
-            double ang = Math.PI - n / numLidPts * Math.PI;
-            CGPoint pt = Point2d.add(formCenter, Point2d.rotate(Point2d.scaleY(Point2d.makeWithLengthAndAng(r, ang), eyeLidScaleYb), -this._globalRote));
-            this._bottomLid.graphics.lineTo(pt.x, pt.y);
+        // The lower lid covers the half starting at angle 0. It sits 3 units beyond the eye radius
+        // unless the unhappy fill is used, and its inner edge is squashed by eyeLidScaleYb.
+        this.drawLid(this._bottomLid, unhappyFill ? this._unhappyFillColor : this._lidColor, formCenter, r, unhappyFill ? 0 : 3, 0, eyeLidScaleYb);
+        // The upper lid covers the half starting at π and is only traced during a blink. Closed,
+        // its inner edge is mirrored to -eyeLidScaleYb so it meets the lower lid's inner edge; the
+        // cap at 1 keeps it inside the eye when the unhappy fill bulges the lower lid outward.
+        double blinkAmt = this._blinkProg * Globals.zeroToOne(this.eyeLidEmerge);
+        if (blinkAmt > 0) {
+            double closedScaleY = -Math.min(eyeLidScaleYb, 1.0);
+            double topLidScaleY = Globals.blendFloats(1.0, closedScaleY, blinkAmt);
+            this.drawLid(this._topLid, this._lidColor, formCenter, r, 3, Math.PI, topLidScaleY);
+        } else {
+            this._topLid.graphics.clear();
         }
     }
 
@@ -169,6 +226,10 @@
 
     @Override
     protected void setTouchProg(double prog) {
+        // A fresh touch makes the eye flinch with a blink.
+        if (this._touchProg <= 0 && prog > 0) {
+            this.blink();
+        }
         this._touchProg = prog;
     }
 
@@ -208,6 +269,33 @@
         this.gleam.setAZ(this.gleamOrient.z * rB);
     }
 
+    private void drawLid(Shape lid, int colr, CGPoint formCenter, double r, double outerExt, double baseAng, double scaleY) {
+        double numLidPts = 16.0;
+        lid.graphics.clear();
+        lid.graphics.beginFill(colr);
+        // Outer arc of the lid
+        for (int n = 0; n < numLidPts; ++n) {
+            // The outer edge sweeps half a turn from baseAng - _globalRote in 16 steps, reaching
+            // baseAng + 15π/16, and sits outerExt beyond the eye radius.
+            double ang = -this._globalRote + baseAng + n / numLidPts * Math.PI;
+            CGPoint pt = Point2d.add(formCenter, Point2d.makeWithLengthAndAng(r + outerExt, ang));
+            if (n == 0) {
+                lid.graphics.moveTo(pt.x, pt.y);
+                continue;
+            }
+            lid.graphics.lineTo(pt.x, pt.y);
+        }
+        // Inner edge, squashed vertically by scaleY
+        for (int n = 0; n < numLidPts; ++n) {
+            // The inner edge returns from baseAng + π to baseAng + π/16, joining the outer arc into
+            // one filled outline. Each point is squashed in y by scaleY before the rotation, so a
+            // scale below 1 leaves a crescent and a negative scale reaches past the centre.
+            double ang = baseAng + Math.PI - n / numLidPts * Math.PI;
+            CGPoint pt = Point2d.add(formCenter, Point2d.rotate(Point2d.scaleY(Point2d.makeWithLengthAndAng(r, ang), scaleY), -this._globalRote));
+            lid.graphics.lineTo(pt.x, pt.y);
+        }
+    }
+
     public void setLookCoords(String lbl, CGPoint pt, double length) {
         // Passes the label, point and length straight to the tracker's override.
         this.lookTracker.setLookCoordsOverride(lbl, pt, length);
